Two-dimension barcode formats whose separator is a character such as "|", "." or "+" do not work. The configured separator is read as a pattern rather than as plain text. A "|"-separated code gets cut into single characters and yields wrong patient and execute ids. A "."-separated code never matches its format at all. The separator should be taken literally, exactly as it is configured.

In transformTwoBarcode the separator from getBarcodeSplit is passed straight to String.split, which compiles it as a regular expression. That is harmless for a comma or a semicolon, but barcode separators are very often "|", "." or "+". Each of those is a regex metacharacter. The comment in the loop already admits that the separator is treated as a regular expression. Nothing in the code escapes it, though, and the method's own example with "," hides the problem.

Take the format with flag "A" at index 0, patient index 1, execute index 2, type "11", but with separator "|". Scanning "A|P001|E9" today, the pattern "|" matches the empty string between every pair of characters. The array comes out as A, |, P, 0, 0, 1, |, E, 9. Index 0 is "A", so the format matches. The patient field then becomes "|" and the execute field becomes "P", so the output is "11&|&P" and the wrong order gets executed. With separator ".", "A.P001.E9".split(".") produces only empty strings. The trailing ones are discarded and the array has length 0. The length-1 check does not fire, but mapping index 0 is not below the array length of 0, so the format is skipped and the raw barcode comes back untouched. Once the separator is quoted, both cases split into A, P001, E9 and give "11&P001&E9".

The fix is to wrap the separator in Pattern.quote at both split sites. The first is the matching loop and the second is where the matched format is split again to pull out patient and execute fields. The two must stay identical, or a format could match on one split and read its fields from another. I could remember the array from the loop to avoid the second split. That reshapes more of the method than the bug needs, and quoting both calls keeps each block reading as it does now. Hand-rolling escaping, or switching on specific characters, would be fragile where Pattern.quote is exact. The import of java.util.regex.Pattern comes with it. The comment in the loop has to say that the separator is now matched literally. The note about dropped trailing empty fields stays true, because no split limit is passed.

For plain separators like "," or "#" the quoted pattern matches the same text as before, so existing comma formats behave identically. Blank separators are still skipped before the split. The one behaviour that changes on purpose is for metacharacters. Anyone who worked around the bug by storing an escaped separator such as a backslash followed by "|" would now get a literal two-character separator. The saved formats probably only hold plain characters, but that still has to be checked.

A test should load one format with "|" and one with ".". Each should use flag index 0, patient index 1 and execute index 2, and turn "A|P001|E9" and "A.P001.E9" into "11&P001&E9". A comma format should still return "01&P001". A "|" format should also leave a code with no "|" in it unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <b>扫码管理</b> <br/>
@@ -166,9 +167,9 @@
 			
 			if(StringUtil.isNullBlank(barcodeSplit) || StringUtil.isNullBlank(mappingFlag))
 				continue;
-			// String.split treats the separator as a regular expression and drops trailing empty
-			// fields.
-			String[] barcodes = barcode.split(barcodeSplit);
+			// The separator is matched literally, so characters such as "|", "." or "+" split
+			// the barcode as configured. String.split still drops trailing empty fields.
+			String[] barcodes = barcode.split(Pattern.quote(barcodeSplit));
 			
 			int barcodesLen = barcodes.length;
 			int mappingIndex = parseInt(ex.getMappingIndex());
@@ -193,7 +194,8 @@
 			String mappingType = ebm.getMappingType();
 			String barcodeSplit = ebm.getBarcodeSplit();
 			
-			String[] barcodes = barcode.split(barcodeSplit);
+			// Split the same literal way as the matching loop above.
+			String[] barcodes = barcode.split(Pattern.quote(barcodeSplit));
 			int barcodesLen = barcodes.length;
 			
 			int patientIndex = parseInt(ebm.getPatientIndex());
